Every body in this class is chosen by a bare integer kind, and the two captured objects arrive as plain Object. A caller that passes the wrong number, or the right number with its two objects swapped, still compiles. The mistake only shows up later as a ClassCastException in the middle of composition, far from the line that built the lambda. Callers should be able to build each body by a readable name, with the captured objects typed as that body expects. Existing calls that pass a number must keep working unchanged.

The class holds fifteen unrelated bodies behind one switch on `kind`. Each case begins by casting `first` and `second` to whatever that body captured. Case 0 casts to `PlayDefinition` and `String`, case 7 to `GameSituation` and `MutableState`, case 11 to `Action0` and `ActionCallback2`, and so on. The constructor takes `(int kind, Object obj, Object obj2)` and checks nothing. All of the knowledge about which number means which body, and in which order its objects go, lives only in the switch. Anyone constructing one of these has to read a case to find out.

The consequence is concrete. Take `new ComposeLambda(7, driveState, situation)`, where the two captures are swapped. The compiler accepts it because both parameters are Object. The object sits inside a lambda holder until composition runs it. Then case 7 executes `(GameSituation) captured1` on a MutableState and throws a ClassCastException. The stack trace points inside `invoke`, not at the construction site. Passing the wrong kind is just as bad. Using 8 where 7 was meant sends a GameSituation into `(IntHolder) captured1`. Using any number outside 0 to 13 falls into the default gesture body and fails on `(GestureCallbacks) captured1`.

The callers I know of all construct this way. One passes 11 with an action and a callback, one passes 4 with a setup and a change callback, and one passes 7 and 8 from an editor section. None of them can tell from the call what they are building. These existing calls have to keep compiling and behaving exactly as today, so the public constructor and the `kind`, `first` and `second` fields stay as they are.

What I want is a second, safer way in: one named constant per kind, and one static factory per body. Each factory takes the captured objects with the types its case casts to and passes them in the order the case expects. With a factory, writing `situationLabel(situation, driveState)` with the arguments swapped fails to compile, because a MutableState is not a GameSituation. The constants give the switch and any remaining numeric callers readable names for the same values.

I also considered checking the kind inside the constructor and throwing on values outside 0 to 14. That would move the failure earlier, but it changes behaviour the field's documentation promises: any value other than 0 to 13 runs the gesture body. Some caller may rely on that with a number I do not know of, so rejecting values is not safe. It would also still leave the swapped-argument case undetected, because a range check cannot see types. Typed factories catch both the wrong body and the swapped pair, and they leave the existing contract alone.

The factory parameter types come straight from the casts in each case. Kinds 1, 3, 5, 7 and 13 all cast their second capture with `(MutableState)`, so those factories take a MutableState. Cases 5, 7 and 13 assign that cast to a StringStateHolder, but MutableState is what the cast demands, so it is the honest parameter type. Kind 6 takes a `SituationResult` that may be null; the case already branches on `situationResult == null`, and its factory says so in its documentation. Kind 8 takes two `IntHolder` values in the order they appear in the "Set the score" text. Kind 12 takes the `Spannable` and the `SpanFontContext` whose resolver state the case reads. I do not change anything about kind 13's body or the checkout text it picks. The factory only names how that lambda is built.

The gesture body has no number of its own; it is whatever the switch does not match. The factory needs a concrete value, so I give it 14. This is the first value past the explicit cases, and under the present switch it lands in `default`. The constant's documentation says that any kind outside 0 to 13 selects this body and that 14 is simply the value the factory uses. The field's javadoc keeps its sentence about "any other value" and adds that KIND_GESTURE_MODIFIER is one of them. No caller passing some other out-of-range number is affected.

To keep the switch and the constants from drifting apart, each `case N:` label becomes `case KIND_...:`. Because every constant is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label. The compiler will also reject two case labels whose constants accidentally share a value. The bodies under each label are not touched, so the cast order, the composer calls and the remembered-slot order all stay the same. The `default` label stays `default` because it still covers every unmatched value, not just 14.

Two worked examples show the effect. Today `new ComposeLambda(11, action0, actionCallback2)` stores kind 11, and `invoke` reaches the snap-back case, which opens replace group 759876635 and returns the ChainableStep from `snapBack.invoke`. After the change the same call stores the same 11, which equals KIND_SNAP_BACK_MODIFIER. The switch matches the renamed label and returns the same ChainableStep. `snapBackModifier(action0, actionCallback2)` produces an object with identical fields. In the second example, `new ComposeLambda(4, setup, onSetupChange)` keeps kind 4 and still draws one `ModeOption` per GameMode. The equivalent `gameModeOptions(setup, onSetupChange)` would refuse to compile if the setup and callback were passed the other way round.

The class comment at the top of the class only says that kind selects the body. I extend it to mention the factories and why they exist, so a reader opening the class sees the typed path first. The file header comment describes the bodies themselves, and none of its statements become false, so it stays.

Naming follows the rest of the file: camelCase methods, fields called `first` and `second`, and short Javadoc comments. Each factory is named after what its body draws or builds, for example `holeNumberingButtons`, `formationChips`, `opponentStats`, `runLocationBadges`, `typefaceSpan` and `gestureModifier`. Each constant uses the same stem in upper case with a KIND_ prefix, so a numeric caller can switch to the constant without looking anything up.

There is a small edge around `first` and `second` as names. The factories are static, so their parameters cannot shadow the instance fields in any way that matters. Still, in the score factory I call the parameters `firstScore` and `secondScore` rather than `first` and `second`, so nobody mistakes them for the fields.

No new imports are needed. Every type the factories mention is either imported already, such as PlayDefinition, HoleNumbering, GameSetup, GameSituation, TeamRef, RunLocation and Spannable, or lives in the same package and is already used by the casts in `invoke`.

A test should pin down three things. First, each constant equals the number its case used before: 0 for the play picture through 13 for the entitlement label, and 14 for the gesture modifier. Second, each factory returns an instance whose `kind` is its constant and whose `first` and `second` are the arguments it was given, in order. Third, a lambda built with the old constructor and a literal, for example 11, behaves the same as one from the matching factory. For kind 12 this can be checked without a composer: invoking either version on a Spannable should set a single TypefaceSpanCompat over the given start and end with flags 33.

@@ -27,10 +27,49 @@
 import java.util.List;
 import java.util.Locale;
 
-/* Several unrelated three-argument bodies share this class; kind selects which one runs. */
+/*
+ * Several unrelated three-argument bodies share this class; kind selects which one runs. The
+ * static factories below take each body's captured objects with their real types, so a wrong
+ * kind or a swapped pair is caught when the code is compiled instead of during composition.
+ */
 public final class ComposeLambda implements ActionFunction {
+    /** Play picture: first is the PlayDefinition, second the path of the image file. */
+    public static final int KIND_PLAY_PICTURE = 0;
+    /** Hole numbering buttons: first is the selected HoleNumbering, second its MutableState. */
+    public static final int KIND_HOLE_NUMBERING_BUTTONS = 1;
+    /** Tab row: first is the content callback that fills the builder, second the TabRowStyle. */
+    public static final int KIND_TAB_ROW = 2;
+    /** Try selection: first is the five-argument callback, second the state set to false. */
+    public static final int KIND_TRY_SELECTION = 3;
+    /** Game mode options: first is the GameSetup, second the selection callback. */
+    public static final int KIND_GAME_MODE_OPTIONS = 4;
+    /** Formation chips: first is the PlayMakerUiState, second the draft state. */
+    public static final int KIND_FORMATION_CHIPS = 5;
+    /** Opponent stats: first is the PlayTypeStats, second the SituationResult or null. */
+    public static final int KIND_OPPONENT_STATS = 6;
+    /** Situation label: first is the GameSituation, second the drive state. */
+    public static final int KIND_SITUATION_LABEL = 7;
+    /** Score label: first and second are the two IntHolder scores, in the order shown. */
+    public static final int KIND_SCORE_LABEL = 8;
+    /** Drive label: first is the DriveState, second the TeamRef it is described against. */
+    public static final int KIND_DRIVE_LABEL = 9;
+    /** Run location badges: first is the selected RunLocation, second the selection callback. */
+    public static final int KIND_RUN_LOCATION_BADGES = 10;
+    /** Snap-back modifier: first is the offset action, second builds the modifier. */
+    public static final int KIND_SNAP_BACK_MODIFIER = 11;
+    /** Typeface span: first is the Spannable, second the SpanFontContext. */
+    public static final int KIND_TYPEFACE_SPAN = 12;
+    /** Entitlement label: first is the TeamEntitlement, second the checkout state. */
+    public static final int KIND_ENTITLEMENT_LABEL = 13;
     /**
-     * Values 0 to 13 select the matching case, and any other value runs the gesture modifier body.
+     * Gesture modifier: first is the GestureCallbacks, second the GestureTarget. Any kind outside
+     * 0 to 13 selects this body; this is the value the factory uses.
+     */
+    public static final int KIND_GESTURE_MODIFIER = 14;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 13 select the matching case, and any other value,
+     * including KIND_GESTURE_MODIFIER, runs the gesture modifier body.
      */
     public final int kind;
     public final Object first;
@@ -40,6 +79,81 @@
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Creates the play picture body for the given definition and image path. */
+    public static ComposeLambda playPicture(PlayDefinition playDefinition, String path) {
+        return new ComposeLambda(KIND_PLAY_PICTURE, playDefinition, path);
+    }
+
+    /** Creates the hole numbering buttons, marking the selected entry. */
+    public static ComposeLambda holeNumberingButtons(HoleNumbering selected, MutableState state) {
+        return new ComposeLambda(KIND_HOLE_NUMBERING_BUTTONS, selected, state);
+    }
+
+    /** Creates the tab row whose items are filled by content and drawn with style. */
+    public static ComposeLambda tabRow(ActionCallback2 content, TabRowStyle style) {
+        return new ComposeLambda(KIND_TAB_ROW, content, style);
+    }
+
+    /** Creates the try selection handler that forwards to onTry and then clears visibleState. */
+    public static ComposeLambda trySelection(SuspendFunction5 onTry, MutableState visibleState) {
+        return new ComposeLambda(KIND_TRY_SELECTION, onTry, visibleState);
+    }
+
+    /** Creates the game mode options for the setup, reporting choices to onSelect. */
+    public static ComposeLambda gameModeOptions(GameSetup gameSetup, ActionCallback2 onSelect) {
+        return new ComposeLambda(KIND_GAME_MODE_OPTIONS, gameSetup, onSelect);
+    }
+
+    /** Creates the formation chips for the play maker state and its draft. */
+    public static ComposeLambda formationChips(PlayMakerUiState uiState, MutableState draftState) {
+        return new ComposeLambda(KIND_FORMATION_CHIPS, uiState, draftState);
+    }
+
+    /** Creates the opponent stats rows; the situation rows are left out when the result is null. */
+    public static ComposeLambda opponentStats(PlayTypeStats stats, SituationResult situationResult) {
+        return new ComposeLambda(KIND_OPPONENT_STATS, stats, situationResult);
+    }
+
+    /** Creates the label describing the drive state against the situation's possession. */
+    public static ComposeLambda situationLabel(GameSituation situation, MutableState driveState) {
+        return new ComposeLambda(KIND_SITUATION_LABEL, situation, driveState);
+    }
+
+    /** Creates the score label showing firstScore and then secondScore. */
+    public static ComposeLambda scoreLabel(IntHolder firstScore, IntHolder secondScore) {
+        return new ComposeLambda(KIND_SCORE_LABEL, firstScore, secondScore);
+    }
+
+    /** Creates the label describing the drive state against the given team. */
+    public static ComposeLambda driveLabel(DriveState driveState, TeamRef teamRef) {
+        return new ComposeLambda(KIND_DRIVE_LABEL, driveState, teamRef);
+    }
+
+    /** Creates the run location badges, marking the selected location. */
+    public static ComposeLambda runLocationBadges(RunLocation selected, ActionCallback2 onSelect) {
+        return new ComposeLambda(KIND_RUN_LOCATION_BADGES, selected, onSelect);
+    }
+
+    /** Creates the snap-back modifier body; its invoke returns the modifier built by snapBack. */
+    public static ComposeLambda snapBackModifier(Action0 offset, ActionCallback2 snapBack) {
+        return new ComposeLambda(KIND_SNAP_BACK_MODIFIER, offset, snapBack);
+    }
+
+    /** Creates the body that puts a resolved typeface span on ranges of the spannable. */
+    public static ComposeLambda typefaceSpan(Spannable spannable, SpanFontContext fontContext) {
+        return new ComposeLambda(KIND_TYPEFACE_SPAN, spannable, fontContext);
+    }
+
+    /** Creates the entitlement label for the team and the checkout state. */
+    public static ComposeLambda entitlementLabel(TeamEntitlement entitlement, MutableState checkoutState) {
+        return new ComposeLambda(KIND_ENTITLEMENT_LABEL, entitlement, checkoutState);
+    }
+
+    /** Creates the gesture modifier body; its invoke returns the pointer input modifier. */
+    public static ComposeLambda gestureModifier(GestureCallbacks callbacks, GestureTarget target) {
+        return new ComposeLambda(KIND_GESTURE_MODIFIER, callbacks, target);
     }
 
     @Override
@@ -49,7 +163,7 @@
         Object captured2 = this.second;
         Object captured1 = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAY_PICTURE: {
                 // The captured definition supplies the picture's description, and the captured
                 // string is the path of the file shown.
                 PlayDefinition playDefinition = (PlayDefinition) captured1;
@@ -75,7 +189,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_HOLE_NUMBERING_BUTTONS: {
                 HoleNumbering holeNumbering = (HoleNumbering) captured1;
                 MutableState mutableState = (MutableState) captured2;
                 ComposeSession composer = (ComposeSession) obj2;
@@ -105,7 +219,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_TAB_ROW: {
                 ActionCallback2 content = (ActionCallback2) captured1;
                 TabRowStyle style = (TabRowStyle) captured2;
                 ComposeSession composer = (ComposeSession) obj2;
@@ -128,7 +242,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_TRY_SELECTION: {
                 SuspendFunction5 suspendFunction5 = (SuspendFunction5) captured1;
                 MutableState mutableState2 = (MutableState) captured2;
                 TryKind tryKind = (TryKind) obj;
@@ -140,7 +254,7 @@
                 mutableState2.setValue(Boolean.FALSE);
                 break;
             }
-            case 4: {
+            case KIND_GAME_MODE_OPTIONS: {
                 GameSetup gameSetup = (GameSetup) captured1;
                 ActionCallback2 onSelect = (ActionCallback2) captured2;
                 ComposeSession composer = (ComposeSession) obj2;
@@ -164,7 +278,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_FORMATION_CHIPS: {
                 PlayMakerUiState playMakerUiState = (PlayMakerUiState) captured1;
                 StringStateHolder draftState = (MutableState) captured2;
                 ComposeSession composer = (ComposeSession) obj2;
@@ -190,7 +304,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_OPPONENT_STATS: {
                 PlayTypeStats stats = (PlayTypeStats) captured1;
                 SituationResult situationResult = (SituationResult) captured2;
                 ColumnContentScope column = (ColumnContentScope) obj;
@@ -237,7 +351,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_SITUATION_LABEL: {
                 GameSituation gameSituation = (GameSituation) captured1;
                 StringStateHolder driveState = (MutableState) captured2;
                 ComposeSession composer = (ComposeSession) obj2;
@@ -252,7 +366,7 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_SCORE_LABEL: {
                 IntHolder intHolder = (IntHolder) captured1;
                 IntHolder intHolder2 = (IntHolder) captured2;
                 ComposeSession composer = (ComposeSession) obj2;
@@ -265,7 +379,7 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_DRIVE_LABEL: {
                 DriveState driveState = (DriveState) captured1;
                 TeamRef teamRef = (TeamRef) captured2;
                 ComposeSession composer = (ComposeSession) obj2;
@@ -280,7 +394,7 @@
                 }
                 break;
             }
-            case 10: {
+            case KIND_RUN_LOCATION_BADGES: {
                 RunLocation runLocation = (RunLocation) captured1;
                 ActionCallback2 onSelect = (ActionCallback2) captured2;
                 ComposeSession composer = (ComposeSession) obj2;
@@ -305,7 +419,7 @@
                 }
                 break;
             }
-            case 11: {
+            case KIND_SNAP_BACK_MODIFIER: {
                 Action0 action0 = (Action0) captured1;
                 ActionCallback2 snapBack = (ActionCallback2) captured2;
                 ComposeSession composer = (ComposeSession) obj2;
@@ -356,7 +470,7 @@
                 composer.endGroup(false);
                 return result;
             }
-            case 12: {
+            case KIND_TYPEFACE_SPAN: {
                 Spannable spannable = (Spannable) captured1;
                 SpanFontContext fontContext = (SpanFontContext) captured2;
                 TextSpanStyle spanStyle = (TextSpanStyle) obj;
@@ -387,7 +501,7 @@
                 spannable.setSpan(new TypefaceSpanCompat(1, typeface), start, end, 33);
                 break;
             }
-            case 13: {
+            case KIND_ENTITLEMENT_LABEL: {
                 TeamEntitlement teamEntitlement = (TeamEntitlement) captured1;
                 StringStateHolder checkoutState = (MutableState) captured2;
                 ComposeSession composer = (ComposeSession) obj2;
